The download task takes its file name from everything after the last slash of the URL and trusts whatever the server sends. Several inputs go wrong. A query or fragment ends up in the file name. A URL ending in a slash, or one with no path at all, gives an empty or meaningless name. An existing directory with the target name gets deleted. A save path that cannot be made into a directory is not reported. A short or broken transfer is reported as success, or leaves a partial file behind. All of these should fail cleanly. A partial file should be removed. Files from URLs with a query are now saved under the name without the query.

Today `run()` builds the target name with `url.lastIndexOf("/")` and `url.substring(lastSlash + 1)`. Apart from `new HttpGet(url)`, that is the only place where the URL is interpreted. Everything after the last slash becomes the file name, including a `?v=2` query or a `#section` fragment. For `http://host/files/app.apk?v=2` the file is called `app.apk?v=2`. That name is awkward on most file systems and illegal on some. It also means that every version parameter produces a separate file, so the existing-file shortcut never matches the same resource twice. Downloads from the thread that `HttpUtils` starts therefore end up under names nobody asked for.

The empty-name case is worse. For `http://host/files/` the substring is empty, and `new File(saveDir, "")` resolves to the save directory itself. That file exists, so the code goes into the `file.exists()` branch. It compares a directory's length with the content length, which almost certainly does not match, and then calls `file.delete()`. If the directory happens to be empty, that probably removes the save directory, and `createNewFile()` then puts a plain file in its place. A URL with no path, such as `http://example.com`, finds its last slash inside the `//` of the scheme. The file is then named after the host, which is not a resource name at all.

I want name extraction in one small private helper that returns null when no usable name exists. It cuts off the fragment first and then the query. Then it finds where the path starts after `://`. If there is no slash after the authority, the URL has no path and the helper returns null. Otherwise it takes the part after the last slash and returns null if that part is empty. URLs without a scheme keep today's behaviour: the path starts at index 0 and the last-slash logic runs as before. When the helper returns null, `run()` calls `callback.onResult(false, "")` and returns, the same way as every other failure in this method. I considered checking for a trailing slash inline instead. But the query, the fragment and the missing path are all the same question: what is the last path segment? So a helper reads better than three scattered conditions.

The canonical-parent comparison right after the name is built stays exactly as it is. Names like `.` are still settled there, and I do not need to duplicate that logic in the helper.

The next gap is in the `file.exists()` branch. Even with a proper name, the target can be an existing directory. An example is a folder called `app.apk` that someone created under the save directory. The current code would try to delete it and recreate it as a file. Deleting a directory the user owns is never the right response to a download. So when `file.isDirectory()` is true I report failure and return before the length comparison. Existing regular files keep the current rules unchanged: a matching non-zero length is reported as already downloaded, and anything else is replaced.

In the else branch the current code calls `parentFile.mkdirs()` and ignores the result. If `saveDir` names an existing regular file, or the directory cannot be created, `createNewFile()` throws an IOException. That lands in the catch, so the caller does get a failure, but only as a generic error after `Logger.error()`. I keep the `mkdirs()` call as it is and then check `parentFile.isDirectory()`, failing directly if it is not a directory. I deliberately do not branch on the return value of `mkdirs()`. Another download thread may create the same directory at the same moment, and `mkdirs()` then returns false even though the directory is fine. Checking `isDirectory()` afterwards covers both cases.

Then there is the transfer itself. The loop copies until `read` returns -1 and reports success no matter how many bytes arrived. If the connection closes early, the loop can simply end, and the caller gets a success path to a truncated file. I count the bytes written in a `long written`. When `totalSize > 0` and `written != totalSize`, I report failure instead of success. If the server sent no length, `getContentLength()` gives -1 and there is nothing to compare against, so that case keeps succeeding as today. A zero length also skips the check, which matches how the existing shortcut treats zero.

A truncated or failed download must not leave its partial file behind. The existing shortcut would never treat it as complete, because the lengths differ. But a caller browsing the save directory would still find a broken file with the right name. I track the file in a local `partialFile`. It is set just before the response stream is opened, which is after the file has been created or emptied, so it never points at a previously complete file. A `completed` flag is set only right before the success callback. In `finally`, after all streams are closed, I delete `partialFile` when `completed` is false. Deleting after the close matters, because on some platforms an open file cannot be removed. The early return for short data, an IOException from `read`, and a failure while opening the stream all go through this same cleanup. The shortcut for an already complete file returns before `partialFile` is set, so that file is never touched.

One order matters for callers. The failure callback fires before the cleanup in `finally`. A caller that gets `false` may briefly see the partial file still on disk. Nothing depends on the file after a failure, so I accept that rather than moving the callbacks.

Concretely: for `http://host/files/app.apk?v=2` the file is now `app.apk` instead of `app.apk?v=2`. This is the one change a caller notices on the success path, and the task states it. For `http://host/files/` the current code goes after the save directory itself. The new code reports `false` with an empty string, and nothing on disk changes. For `http://example.com` the current code creates a file named `example.com`, and the new code fails cleanly. A 200 response announcing 1000 bytes that delivers 600 currently reports success with the file path. Now it reports `false`, and the 600-byte file is removed.

Tests should pin down the helper's results for a query, a fragment, both together, a trailing slash, a bare host, and a plain relative name. A response whose body is shorter than its Content-Length should report failure and leave no file. A response without a Content-Length should still succeed. An existing directory with the target name should survive the call with a failure result. A `saveDir` that points at a regular file should fail without throwing out of `run()`. The shortcut for a complete existing file should still return its path without downloading.

@@ -37,6 +37,8 @@
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partialFile = null; // 正在写入的文件，下载未完成时需要删除
+        boolean completed = false;
         try {
             httpResponse = httpclient.execute(httpGet); // 执行http请求
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -47,8 +49,11 @@
             }
             // 下载http资源，构建字节流
             long totalSize = httpResponse.getEntity().getContentLength();
-            int lastSlash = url.lastIndexOf("/");
-            String fileName = url.substring(lastSlash + 1);
+            String fileName = extractFileName(url);
+            if (fileName == null) {
+                callback.onResult(false, "");
+                return; // 无法从url中得到文件名，下载失败
+            }
             // 判断文件是否存在
             File file = new File(saveDir, fileName);
             File baseDir = file.getParentFile().getCanonicalFile();
@@ -57,6 +62,10 @@
                 return; // 下载失败
             }
             if (file.exists()) {
+                if (file.isDirectory()) {
+                    callback.onResult(false, "");
+                    return; // 同名目录已存在，下载失败
+                }
                 if (file.length() == totalSize && totalSize != 0) {
                     callback.onResult(true, file.getAbsolutePath()); // 下载成功
                     return;
@@ -69,8 +78,13 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
+                if (!parentFile.isDirectory()) {
+                    callback.onResult(false, "");
+                    return; // 保存路径不是目录或无法创建，下载失败
+                }
                 file.createNewFile();
             }
+            partialFile = file;
             // 获得网络资源的流
             inputStream = httpResponse.getEntity().getContent();
             bufferedInputStream = new BufferedInputStream(inputStream);
@@ -78,10 +92,18 @@
             byte[] bytes = new byte[1024];
             fileOutputStream = new FileOutputStream(file);
             int length = 0;
+            long written = 0;
             while ((length = bufferedInputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, length);
+                written += length;
             }
             fileOutputStream.flush();
+            // 判断数据是否完整
+            if (totalSize > 0 && written != totalSize) {
+                callback.onResult(false, "");
+                return; // 数据不完整，下载失败
+            }
+            completed = true;
             callback.onResult(true, file.getAbsolutePath()); // 下载成功
         } catch (Exception e) {
             Logger.error();
@@ -108,7 +130,38 @@
                 } catch (IOException e) {
                 }
             }
+            // 下载未完成时删除残留的不完整文件
+            if (!completed && null != partialFile) {
+                partialFile.delete();
+            }
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * 从url中解析出文件名，去掉查询参数和锚点。
+     * 无法得到有效文件名时返回null。
+     */
+    private static String extractFileName(String url) {
+        String path = url;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return null; // url中没有路径部分
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String fileName = path.substring(lastSlash + 1);
+        if (fileName.length() == 0) {
+            return null; // url以斜杠结尾
+        }
+        return fileName;
+    }
 }
